When a restore reply from the server cannot be stored, the user gets no sign of it. Worse, a save that breaks off halfway has already wiped the file previously stored under that name. A reply that is neither XML nor a JSON object with a message is also swallowed silently.

An earlier file should stay intact unless the new one has been written completely, and a failed save should leave no fragment behind. In both failure cases the user should see a short on-screen message. Successful saves and normal server messages must behave as they do now.

The XML branch opens a FileOutputStream directly on fileName plus ".xml" under rootPath. Opening that stream truncates whatever is there, before a single new byte is written. If the write or the close then throws, the old content is gone and the new content is at best partial. The existing comment is right that downloadFile never runs after a failed write, but that only protects the opening step, not the stored file.

The second half of the problem is silence. Both catch blocks on the XML path and the one on the JSON path only call printStackTrace. The user asked for something from a server, and nothing happens: no file opens, no toast appears. HuifuServerActivity creates this callback with an address as the file name, so asking again for the same address lands on the same file. That makes overwriting an existing copy an ordinary case rather than a rare one.

For the file, I write the reply to a neighbour named fileName plus ".xml.tmp" and rename it over the target once the stream has closed cleanly. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The suffix goes after ".xml" on purpose: if some other screen lists files by that ending, it probably should not pick up a half-written one.

The alternative that stays closest to the present code is to keep writing in place and delete the target when something throws. That would remove the fragment, but it would lose the earlier copy as well, which is the more valuable of the two. Moving the old file aside first and restoring it on error would work too, but it needs a second rename in the failure path, exactly where things are already going wrong. Writing beside the target leaves the old file untouched until the last step.

The rename needs care because renameTo reports failure by returning false instead of throwing. I keep the result in a flag that starts as false, so one finally block can delete the temporary file whether the open, the write, the close or the rename went wrong. If the flag is still false after that, the method throws an IOException, and all failures reach the caller the same way. FileNotFoundException is a subclass of IOException and both catches do the same thing today, so a single catch is enough and the extra import can go.

Take a reply of "<a>new</a>" for the name "shop" when shop.xml already holds "<a>old</a>" and storage runs out during the write. Under the present lines shop.xml is truncated on open, the write throws, a stack trace is printed and the user sees nothing, while "<a>old</a>" is lost. Under the new lines the exception hits shop.xml.tmp, which is deleted, shop.xml still reads "<a>old</a>", and the toast says "Could not save the file". When the write succeeds, downloadFile receives the path of shop.xml in both versions, with the same bytes in it.

On the JSON side, {"message":"ok"} shows "ok" before and after. The reply {"code":1} makes getString throw a JSONException: today that ends in a printed trace, and afterwards it also shows "Could not read the server reply". An empty reply does not start with "<", so it takes the same route and gets the same message. The new toasts use the same showCenterToast call with the same activity, from the same method, so they bring no new threading question. Their wording is plain English, and whether it fits the language of the other screens still has to be checked.

There is one cost. While a save is running, the old and the new copy exist side by side, so a nearly full device may refuse a save that today would fit only because the old file is truncated first. I accept that, since the user is now told and keeps the earlier file. I also do not force the data to disk before renaming, so this guards against failed writes, not against sudden power loss. The charset stays the platform default, because files already stored were written that way.

A test should point rootPath at a temporary directory and pin down four things: a good reply replaces an existing file and leaves no ".xml.tmp" behind; a save that cannot complete leaves the earlier content unchanged, shows the toast and does not call downloadFile; a JSON reply without "message" shows the reading failure; and a JSON reply with it shows exactly that text. A directory already standing at the temporary name is an easy way to make the open fail.

@@ -1,12 +1,12 @@
 /*
  * Handles the server reply for HuifuServerActivity, and a null reply does nothing. The first
  * character decides the path: "<" means the text is stored as a file and opened, anything else is
- * parsed as JSON. Errors on either path are printed, and then nothing further happens.
+ * parsed as JSON. A stored file is only ever replaced by a completely written one. Errors on
+ * either path are printed, and a short toast tells the user what failed.
  */
 package com.PelmeTec.shezhi.gaoji;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +31,37 @@
         this.fileName = fileName;
     }
 
+    // Stores the reply as fileName plus ".xml" under rootPath, using the platform default charset.
+    // The text goes to a temporary file first, which takes the final name only after close
+    // succeeds; on any failure the temporary file is deleted and an earlier file stays as it was.
+    private File saveReply(String response) throws IOException
+    {
+        File target = new File(activity.rootPath, fileName + ".xml");
+        File partial = new File(activity.rootPath, fileName + ".xml.tmp");
+        boolean saved = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try
+            {
+                fos.write(response.getBytes());
+            }
+            finally
+            {
+                fos.close();
+            }
+            saved = partial.renameTo(target);
+        }
+        finally
+        {
+            if(!saved)
+                partial.delete();
+        }
+        if(!saved)
+            throw new IOException("Could not replace " + target.getPath());
+        return target;
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -40,36 +71,22 @@
             {
                 try
                 {
-                    // Writes fileName plus ".xml" under rootPath, replacing any file of that name,
-                    // using the platform default charset; downloadFile runs only after close
-                    // succeeds, so a failed write never opens the file.
-                    File f = new File(activity.rootPath, fileName + ".xml");
-                    FileOutputStream fos = new FileOutputStream(f);
-                    try
-                    {
-                        fos.write(response.getBytes());
-                    }
-                    finally
-                    {
-                        fos.close();
-                    }
-
+                    // downloadFile runs only after the whole reply is stored, so a failed save
+                    // never opens the file.
+                    File f = saveReply(response);
                     activity.downloadFile(f.getPath());
-                }
-                catch(FileNotFoundException e)
-                {
-                    e.printStackTrace();
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
+                    CustomToast.showCenterToast(activity, "Could not save the file");
                 }
             } else
             {
                 try
                 {
                     // The reply must be a JSON object with a "message" key; malformed text or a
-                    // missing key throws JSONException and no toast is shown.
+                    // missing key throws JSONException and the user is told so below.
                     JSONObject jObject = new JSONObject(response);
                     String status = jObject.getString("message");
                     CustomToast.showCenterToast(activity, status);
@@ -77,6 +94,7 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    CustomToast.showCenterToast(activity, "Could not read the server reply");
                 }
             }
     }
